The date-only search filter always applies one hard-wired hidden operator. Every filter built with only a label, including each "collected before" and "collected after" pair, gets that same operator, and there is no way to ask for a different one. A page that needs a plain date field with a different fixed comparison has to use another filter class that shows the operator to users. Callers should be able to choose the hidden operator when they build the filter, with or without time. Every existing way of building the filter must keep working exactly as it does now.

The single-argument constructor passes the label id to the superclass and sets `m_type` to 5. It sets `m_showOperator` to false and then calls `setTopOperator( "SCPDI" )`. The two-argument constructor that takes `includeTime` chains to that one and only overrides `m_includeTime`. So every instance ends up with the same hidden operator. The only thing a caller controls is the label and whether time is included. The operator id is a literal buried in a constructor, and nothing lets a caller override it.

I want a constructor that takes the operator id next to the label, and a matching one that also takes `includeTime`. The existing constructors stay and become thin delegates that pass the current literal along. That keeps every call site working and producing an identical filter. The label-only calls and the label-plus-`true` calls both compile against exactly the same signatures as before.

I could leave the single-argument constructor as it is and have the new one call `this( labelId )` and then `setTopOperator( operatorId )` a second time. That relies on `setTopOperator` being safe to call twice, which is probably true but I would still have to check it in the superclass. It also leaves the real setup split across two places. The cleaner shape is to move the body into the new `( labelId, operatorId )` constructor: `super( labelId )`, `m_type = 5`, `m_showOperator = false`, `setTopOperator( operatorId )`. The single-argument constructor then just calls it with the default. That way `setTopOperator` runs exactly once per instance, as it does today.

To avoid repeating the literal, I'll lift it into a private static final constant. It is private so nothing outside the class can start depending on it, and the value stays character for character the same. The `( labelId, includeTime )` constructor delegates to the new three-argument one with that constant. The three-argument one chains to `( labelId, operatorId )` and then sets `m_includeTime`, just as the old chain did. The comment explaining that the date-only constructor runs first and `includeTime` then overrides its default stays true, so it moves with the code into the three-argument constructor. The class javadoc should also say that the operator is hidden and fixed at construction, that it defaults to that id, and that it can be supplied.

Overload resolution needs a quick look. `( String, boolean )` and `( String, String )` cannot clash for literal `true`/`false` or string arguments, so `new LabelDateFilter("LBL_STARTDATE", true)` still binds to the boolean overload. A call with a bare `null` second argument would pick the String overload, but nothing passes that today. I'm passing `operatorId` straight to `setTopOperator`, the same way the literal is passed now, and not inventing my own fallback or validation. Whatever `setTopOperator` does with an unknown id is unchanged behaviour of the superclass.

`createFilterRow` does not look at the operator id at all. It uses `getSelectedOpLabel` only in the three-column layout, to show the bold operator label. So that method needs no change, and a caller-chosen operator will simply show up there through the superclass lookup.

Take `new LabelDateFilter("LBL_INSTALLED_DATE")`. Today it yields type 5, a hidden operator, top operator "SCPDI" and the superclass default for `m_includeTime`. Afterwards it goes through `( labelId, DEFAULT_OPERATOR_ID )` and yields exactly the same values. For `new LabelDateFilter("LBL_DEPLOY_DATE", true)`, both before and after give type 5, hidden operator "SCPDI" and `m_includeTime` true. A new call such as `new LabelDateFilter("LBL_COLLECTED_AFTER", someOperatorId, true)` gives type 5 with the operator hidden, `someOperatorId` as the top operator and time included. That is something that could not be expressed before.

A test should pin down four things. The single-argument and boolean constructors still produce top operator "SCPDI" with `m_showOperator` false and `m_type` 5. The boolean form still carries `includeTime` through. The operator-taking constructors set exactly the supplied id while keeping the operator hidden. The three-argument form sets both the operator and the time flag.

@@ -13,10 +13,18 @@
   * a bean where the user types a particular date.
   * LabelDateFilter overrides the <CODE>createFilterRow</CODE> method to lay out
   * the bean on the page.
+  * The operator of the filter is never displayed; it is fixed when the filter
+  * is constructed.  By default the "SCPDI" operator is used, but a caller may
+  * supply the id of a different operator to one of the constructors.
   *
   */
 public class LabelDateFilter extends LabelOperatorDateFilter
 {
+  /**
+    * The id of the hidden operator used when no operator id is supplied.
+    */
+  private static final String DEFAULT_OPERATOR_ID = "SCPDI";
+
   /**
       * Creates a LabelDateFilter with a resource id for the label string
       *
@@ -25,6 +33,20 @@
       */
     public LabelDateFilter( String labelId )
     {
+      this( labelId, DEFAULT_OPERATOR_ID );
+    }
+
+  /**
+      * Creates a LabelDateFilter with a resource id for the label string
+      * and the id of the hidden operator the search applies to the date.
+      *
+      * @param labelId the id of the resource string to use in the
+      * <B>prompt/operator</B> column of this filter.
+      * @param operatorId the id of the operator to apply; it is never shown,
+      * so users cannot change it.
+      */
+    public LabelDateFilter( String labelId, String operatorId )
+    {
       // The label id is passed to the superclass; the type and settings below override it.
       super( labelId );
       // Type code 5 marks this variant.
@@ -32,7 +54,7 @@
       m_showOperator = false;
 
       // Sets the top operator by id; the operator is hidden, so users cannot change it.
-      setTopOperator( "SCPDI" );
+      setTopOperator( operatorId );
 
     }
 
@@ -47,8 +69,25 @@
       */
     public LabelDateFilter( String labelId, boolean includeTime )
     {
+      this( labelId, DEFAULT_OPERATOR_ID, includeTime );
+    }
+
+  /**
+      * Creates a LabelDateFilter with a resource id for the label string,
+      * the id of the hidden operator, and whether the user intends to search
+      * with a date and time.
+      *
+      * @param labelId the id of the resource string to use in the
+      * <B>prompt/operator</B> column of this filter.
+      * @param operatorId the id of the operator to apply; it is never shown,
+      * so users cannot change it.
+      * @param includeTime a flag which is true if the user intends to
+      * search by a date and time.
+      */
+    public LabelDateFilter( String labelId, String operatorId, boolean includeTime )
+    {
       // The date-only constructor runs first, then includeTime overrides its default.
-      this( labelId );
+      this( labelId, operatorId );
         m_includeTime = includeTime;
     }
 
